The two tests that fetch roles from the server do not judge their results reliably. If a filter matches nothing, they die with a NoSuchElementException instead of a failed check, and a role name under four characters also ends in a stray exception. Worse, the test that filters by name and then by ID on one RoleList would still pass if the second filter were ignored, because the first already finds the same role. Missing or wrong roles should show up as clear assertion failures, and a filter that is not replaced must be caught.

Both retrieval tests follow one pattern: attach a filter to a RoleList, call getTop, take an iterator and call next straight away. The result is therefore used before anything has established that it holds a role. The comment in the all-fields test says as much: an empty result throws NoSuchElementException there instead of failing the record count. The surrounding catch handles only WorkflowException, so the unchecked exception escapes and the test ends as an error, not as a failure with a useful message.

Take an empty list as the first example. Today the iterator's next throws, and the assertion labelled "Number of records returned" is never reached, although this is precisely the case it is there to report. With the count asserted before the role is read, the same empty list fails that assertion with 1 expected and 0 found. A list of two roles fails today only after the first has been read; it still fails with the same label, just earlier. A list of one role goes on as before.

The count can safely sit inside the try block. A failing JUnit assertion raises an AssertionFailedError, which is an Error and not a WorkflowException, so the catch does not swallow it or turn it into the "No exception expected" message. Keeping the count directly beside the read also makes the dependency between the two obvious, and the role can then be fetched with get(0), with no iterator needed.

The name check has a smaller form of the same weakness. It takes substring(0, 4) of the name, which throws if the name is shorter than four characters. That can only happen when the wildcard filter misbehaves, which is the situation the check exists to detect. For a role named "Rol", the present line throws StringIndexOutOfBoundsException; a startsWith check fails instead and puts the offending name in its message. For any name of four or more characters the two forms accept and reject the same values. The comment beside the wildcard mentions a substring assertion, so its wording has to follow.

In the same test I also want the returned role's ID compared with 999, the value the filter is meant to exclude. The count and the description say nothing directly about that constraint. I do not expect the test data to hold a role with that ID, so the check is modest, but it costs one line and means that the name, the ID and the description are each looked at on the role that comes back.

The more serious gap is in the ID test. It finds a role by name, builds a filter from that role's ID, sets it on the same RoleList and reads the first result again. The comment says the role found by name must be found a second time by ID. That is true of a correct implementation, but it is equally true of a RoleList that quietly keeps its first filter, since the name filter finds the same role both times.

Suppose the role is RoleOne with ID "17". If the second setFilter has no effect, getTop still answers the name query and returns role 17, so role1 has the same ID as role and any comparison between the two succeeds. The test that is supposed to exercise filtering by ID passes without an ID filter ever being applied. Reading only the first element hides a second problem as well: further roles with other IDs could follow it unnoticed.

To tell the cases apart I need a filter whose correct answer differs from the previous one. Excluding the ID does that. After the lookup by name, the same RoleList gets a STRING_DIFFERS filter on the ID, and the role must be absent from what comes back. In the example, a list stuck on the name filter returns role 17 and fails at this point. Then the STRING_EQUALS filter on "17" must bring the role back, which a list stuck on the excluding filter cannot do. Both replacements are thereby pinned down.

An alternative is to create a fresh RoleList for the ID query. That would show that an ID filter works by itself, but it would give up the reuse of one list, which is something the test deliberately exercises. Comparing result sizes between the queries is weaker still, since it depends on how many roles the server happens to hold. The excluding query needs no such knowledge: it may legitimately return an empty list when there is only one role, and that has to count as success.

I am careful about how many roles to demand elsewhere. The all-fields test already insists on exactly one, and that stays. For the lookup by name I require at least one role, and that every returned role is called RoleOne, because I do not know that names are unique across the whole server. For the lookup by ID I likewise require a non-empty result in which every role carries the ID. This rejects strangers in the list without fixing a count that the test did not previously claim.

These three judgements each walk the whole list, so small private assertion helpers fit better than loops spread through the test body. They declare WorkflowException, as the tests do, which keeps them safe whether or not the getters on Role can throw it. Each helper uses a local iterator, which leaves the roleiterator field with no purpose, so it can go. The Iterator import stays in use. I negate conditions inside assertTrue, which keeps to the most basic assertions that JUnit offers.

The remaining uncertainty is on the server side. The excluding filter relies on getTop handling a filter whose only constraint is a STRING_DIFFERS on the ID, which should probably hold but has to be confirmed against a running server with its test data. If it does not hold, the failure points at real filter behaviour and not at the test. The test keeps fetching by name first and by ID last, and role and role1 are still set from those two results, so whatever compares them afterwards keeps its meaning.

@@ -41,7 +41,6 @@
     private Role role1;
     private Constraint con;
     private List roles;
-    private Iterator roleiterator;
 
     /**
      * The assertion makes construction fail when connection.cfg is missing, even for the tests
@@ -226,7 +225,7 @@
             this.w = new WorkflowConnector(this.connectionCfg, this.user_one, this.password_one);
             this.rolefilter = new RoleFilter("FilterAll");
             // Filter.WILDCARD appended to "Role" matches names that begin with Role, which the
-            // substring assertion below confirms.
+            // assertion on the returned name below confirms.
             Constraint con = new Constraint(EntityDefinition.NAME, Operator.STRING_EQUALS, "Role" + Filter.WILDCARD);
             this.rolefilter.add(con);
             con = null;
@@ -237,19 +236,20 @@
             this.rolelist = new RoleList(this.w);
             this.rolelist.setFilter(this.rolefilter);
             this.roles = this.rolelist.getTop();
-            this.roleiterator = this.roles.iterator();
-            // next is called before the size assertion, so an empty result throws
-            // NoSuchElementException here instead of failing the record count.
-            this.role = (Role) this.roleiterator.next();
-        } catch (WorkflowException e) {
-            e.printStackTrace(System.out);
-            Assert.fail("No exception expected");
-            return;
-        }
-        Assert.assertEquals("Number of records returned", 1, this.roles.size());
-        // substring(0, 4) needs a name of at least four characters; the wildcard filter only
-        // returns names that begin with Role.
-        Assert.assertEquals("First 4 characters of NAME", "Role", this.role.getName().substring(0, 4));
+            // The count is checked before the role is read, so an empty result fails here with
+            // the number of records.
+            Assert.assertEquals("Number of records returned", 1, this.roles.size());
+            this.role = (Role) this.roles.get(0);
+        } catch (WorkflowException e) {
+            e.printStackTrace(System.out);
+            Assert.fail("No exception expected");
+            return;
+        }
+        // Each constraint is checked on the returned role: the wildcard on the name, the excluded
+        // ID, and the description.
+        Assert.assertTrue("Name begins with Role: " + this.role.getName(),
+                this.role.getName().startsWith("Role"));
+        Assert.assertTrue("ID 999 is excluded", !"999".equals(this.role.getID()));
         Assert.assertEquals("Description", "Description of RoleOne", this.role.getDescription());
     }
 
@@ -263,16 +263,22 @@
             con = null;
             this.rolelist.setFilter(this.rolefilter);
             this.roles = this.rolelist.getTop();
-            this.roleiterator = this.roles.iterator();
-            this.role = (Role) this.roleiterator.next();
-            this.rolefilter = null;
-            // The same RoleList is filtered again, this time by the ID read from the first result,
-            // so the role found by name must be found a second time by ID.
+            // Several roles may carry the same name, so only a minimum of one is required.
+            assertAllNamed("RoleOne", this.roles);
+            this.role = (Role) this.roles.get(0);
+            // The same RoleList is filtered again, this time excluding the ID just read. A list
+            // that held on to the name filter would return the role again and fail here.
+            this.rolefilter = new RoleFilter(EntityDefinition.ID, Operator.STRING_DIFFERS, this.role.getID());
+            this.rolelist.setFilter(this.rolefilter);
+            this.roles = this.rolelist.getTop();
+            assertExcludes(this.role, this.roles);
+            // Asking for the ID itself must bring the role back, which a list that held on to the
+            // excluding filter could not do.
             this.rolefilter = new RoleFilter(EntityDefinition.ID, Operator.STRING_EQUALS, this.role.getID());
             this.rolelist.setFilter(this.rolefilter);
             this.roles = this.rolelist.getTop();
-            this.roleiterator = this.roles.iterator();
-            this.role1 = (Role) this.roleiterator.next();
+            assertContainsOnly(this.role, this.roles);
+            this.role1 = (Role) this.roles.get(0);
         } catch (WorkflowException e) {
             e.printStackTrace(System.out);
             Assert.fail("No exception expected");
@@ -283,6 +289,40 @@
         Assert.assertEquals("ID", this.role.getID(), this.role1.getID());
     }
 
+    /**
+     * Fails unless at least one role was found and every role found has the given name.
+     */
+    private void assertAllNamed(String name, List found) throws WorkflowException {
+        Assert.assertTrue("No role returned for name " + name, !found.isEmpty());
+        for (Iterator i = found.iterator(); i.hasNext();) {
+            Role candidate = (Role) i.next();
+            Assert.assertEquals("Name of returned role", name, candidate.getName());
+        }
+    }
+
+    /**
+     * Fails unless at least one role was found and every role found has the ID of the expected
+     * role.
+     */
+    private void assertContainsOnly(Role expected, List found) throws WorkflowException {
+        Assert.assertTrue("No role returned for ID " + expected.getID(), !found.isEmpty());
+        for (Iterator i = found.iterator(); i.hasNext();) {
+            Role candidate = (Role) i.next();
+            Assert.assertEquals("ID of returned role", expected.getID(), candidate.getID());
+        }
+    }
+
+    /**
+     * Fails if any role found has the ID of the excluded role; an empty result is accepted.
+     */
+    private void assertExcludes(Role excluded, List found) throws WorkflowException {
+        for (Iterator i = found.iterator(); i.hasNext();) {
+            Role candidate = (Role) i.next();
+            Assert.assertTrue("Role returned despite excluded ID " + excluded.getID(),
+                    !excluded.getID().equals(candidate.getID()));
+        }
+    }
+
     protected void tearDown() {
     }
 }
